The icon and text color of the bottom tab button can differ between the unchecked and checked states, but its label cannot: one string serves both. Callers should be able to supply a pair of label string resources, unchecked and checked, with the button showing the right one. A plain label set later should replace the pair and stay put, and existing callers should see no change.

The button already treats its checked flag as an index: refresh computes i as 1 when checked and 0 otherwise, and uses it to pick an entry from the resource arrays. The label is the exception. setText hands its string straight to the text view and keeps nothing, so refresh has no label to choose from. A tab that wants to read "Square" normally and "Refresh" while selected has to have its caller call setText again on every selection change. MainActivity keeps its AnimButton tabs together in an array, so that work would probably land in its tab switching code, duplicating a decision the button makes for images.

I want the label to follow the same convention: an array of string resource ids held beside the image and color arrays, with index 0 for unchecked and 1 for checked, applied in refresh. I considered a setText overload taking two strings, but resource ids match what the other arrays hold and let the text view resolve the string itself. A separate name, setTextRes, also avoids an overload taking an array, which would make a bare setText(null) ambiguous at compile time. The new setter stores the array and calls refresh, so the label is right at once for whichever state the button is in. Later changes depend on the checked-state setter also going through refresh, which it probably does and which is worth confirming.

The one real interaction is between the two ways of setting a label. If setText left a stored pair in place, its string would appear and then be overwritten at the next refresh. So setText drops the pair first, and the last call wins in either direction. A caller that only ever uses setText has no pair to drop, and refresh then never touches its label.

Take a button whose label is set with setText("Square"). Today it reads "Square" unchecked and checked alike, and it still will. Given instead a pair whose strings are "Square" and "Refresh", it shows "Square" when i is 0 and "Refresh" when i is 1. If setText("Square") follows while it is checked, the label becomes "Square" and remains so when the state flips.

Short arrays get the tolerance the refresh comment already describes: with only an unchecked entry, a length of 1 is not greater than an i of 1, so the label on display stays. Passing null leaves the last label showing and stops it from switching. That comment speaks only of image and color, so it has to mention the label too. A test should pin the label in both states, the setter called before and after checking, setText overriding a pair across a state change, and the one-entry array.

@@ -28,6 +28,10 @@
      */
     private int[] imageRes;
     private int[] textColorRes;
+    /**
+     * Label string ids, indexed the same way; null while the label is a fixed one from setText.
+     */
+    private int[] textRes;
     private boolean check;
 
     public AnimButton(Context context) {
@@ -57,7 +61,21 @@
         refresh();
     }
 
+    /**
+     * 两个文字资源：未选中、选中。
+     * Replaces a label given to setText; passing null keeps the label now shown for both states.
+     */
+    public void setTextRes(int[] textRes) {
+        this.textRes = textRes;
+        refresh();
+    }
+
+    /**
+     * 两种状态共用的固定文字。
+     * Drops any pair given to setTextRes, so a later refresh does not overwrite this label.
+     */
     public void setText(String t) {
+        textRes = null;
         text.setText(t);
     }
 
@@ -72,8 +90,11 @@
 
     private void refresh() {
         // Picks index 1 when checked and 0 otherwise; the length checks skip a missing array, or
-        // one with only an unchecked entry, and leave the current image or color unchanged.
+        // one with only an unchecked entry, and leave the current label, image or color unchanged.
         int i = check ? 1 : 0;
+        if (textRes != null && textRes.length > i) {
+            text.setText(textRes[i]);
+        }
         if (imageRes != null && imageRes.length > i) {
             image.setImageResource(imageRes[i]);
         }
